The two tests that record a new disease case each spell out the same opening: the same rotation reply, the same submit reply, the same screen start and the same wait. Only the list of diseases on offer differs, and that difference is hard to spot. Give the setup a single home so each test shows just what is particular to it. What is served, awaited and checked must stay the same.

Both tests begin by serving three paths: the rotary table with podId 31, the case list for filling, and an empty success for submitCaseDetails. Both then build AddDiseaseSituationActivity with the functionTitle 病种登记 and type 1, and wait until the disease name field reads 肺炎. Apart from the array passed for requestCaseList, the two openings match word for word. A reader of the second test has to compare some eight lines to learn that the only new thing is a second disease, and a change to the rotation reply or the start extras has to be made twice and kept in step.

I move the whole opening into one private method that takes the disease list as JSON and returns the screen once it is ready. The list is the only parameter because it is the only thing that varies; adding the title or type as arguments would invent flexibility neither test uses. Pulling out just the rotation reply as a constant would be smaller, but it would leave the screen start and the wait duplicated. A setup method run before every test would be worse, since it would serve these paths to tests that have nothing to do with the add form.

Two inputs show that behaviour holds. The first test passes an array with d1 alone. Today that text goes through ok() straight into serve; afterwards it goes through ok() inside the method, so the same body is served, the field still comes to read 肺炎, and the check that the requestCaseList request contains podId=31 sees the same request. The second test passes d1 and d2. The served body again has both entries in the same order, the wait again ends on 肺炎, and the click on the name field that follows acts on a form in the same state as before.

The wait does carry one assumption: it looks for 肺炎 by name, so the list handed in has to start with that disease. Both callers satisfy this, and deriving the awaited name from the JSON would cost more than it gives. I state the requirement in the method's comment so that a later test with another first disease does not end up waiting for a text that never comes. The remark on podId 31 moves there too, because the rotation reply it explains now lives there.

No assertion needs to change, and none should. The order of the three serve calls, the start extras and the wait condition are carried over exactly, and submitCaseDetails is still served before the screen is built. The existing checks on the department name, on podId and on what happens after the dialog click are what pin this down: if the shared opening differed from either old one in a way that matters, they are the ones that should notice.

@@ -116,17 +116,26 @@
         assertEquals(1, add.getIntExtra("type", 0));
     }
 
-    @Test
-    public void aStudentRecordsADiseaseCaseOnceEveryFieldIsFilled() {
-        // The rotation reply gives podId 31, which both the case list request and the submit body
-        // carry.
+    /**
+     * Opens the add form for a new disease case and waits until it shows its default disease. The
+     * given JSON array is what the form offers to pick from; its first entry must be 肺炎, the name
+     * waited for. The rotation reply gives podId 31, which both the case list request and the
+     * submit body carry.
+     */
+    private AddDiseaseSituationActivity openAddForm(String diseases) {
         server.serve("api/app/traineeRotary/arrangeRotary/getDepListRotaryTable", ok("[{\"depId\":12,\"depName\":\"内科\","
                 + "\"podId\":31,\"podState\":99}]"));
-        server.serve("api/app/disease/fillDisease/requestCaseList", ok("[{\"diseaseId\":\"d1\",\"diseaseName\":\"肺炎\"}]"));
+        server.serve("api/app/disease/fillDisease/requestCaseList", ok(diseases));
         server.serve("api/app/disease/diseaseRecords/submitCaseDetails", ok("null"));
         AddDiseaseSituationActivity screen = Robolectric.buildActivity(AddDiseaseSituationActivity.class,
                 intent(AddDiseaseSituationActivity.class).putExtra("functionTitle", "病种登记").putExtra("type", 1)).setup().get();
         server.idleUntil(() -> text(screen, R.id.activity_add_disease_name).equals("肺炎"));
+        return screen;
+    }
+
+    @Test
+    public void aStudentRecordsADiseaseCaseOnceEveryFieldIsFilled() {
+        AddDiseaseSituationActivity screen = openAddForm("[{\"diseaseId\":\"d1\",\"diseaseName\":\"肺炎\"}]");
         assertEquals("内科", text(screen, R.id.activity_add_disease_dep));
         assertTrue(decoded(server.lastRequest("requestCaseList")).contains("podId=31"));
 
@@ -160,14 +169,8 @@
      */
     @Test
     public void aSecondDiseasePickedIsSentApartFromTheFirst() {
-        server.serve("api/app/traineeRotary/arrangeRotary/getDepListRotaryTable", ok("[{\"depId\":12,\"depName\":\"内科\","
-                + "\"podId\":31,\"podState\":99}]"));
-        server.serve("api/app/disease/fillDisease/requestCaseList", ok("[{\"diseaseId\":\"d1\",\"diseaseName\":\"肺炎\"},"
-                + "{\"diseaseId\":\"d2\",\"diseaseName\":\"哮喘\"}]"));
-        server.serve("api/app/disease/diseaseRecords/submitCaseDetails", ok("null"));
-        AddDiseaseSituationActivity screen = Robolectric.buildActivity(AddDiseaseSituationActivity.class,
-                intent(AddDiseaseSituationActivity.class).putExtra("functionTitle", "病种登记").putExtra("type", 1)).setup().get();
-        server.idleUntil(() -> text(screen, R.id.activity_add_disease_name).equals("肺炎"));
+        AddDiseaseSituationActivity screen = openAddForm("[{\"diseaseId\":\"d1\",\"diseaseName\":\"肺炎\"},"
+                + "{\"diseaseId\":\"d2\",\"diseaseName\":\"哮喘\"}]");
         click(screen, R.id.activity_add_disease_name);
         ((ListView) inDialog(R.id.dialog_select_room_lv)).performItemClick(null, 1, 1);
         type(screen, R.id.activity_add_disease_patient_name, "赵六");
